Rendering a list of sprites into a bitmap offers only two choices for what lies beneath them: plain white or nothing. Rendering a single sprite takes no background at all. A caller who wants a thumbnail on tinted paper or a dark canvas color has to build and size a backing sprite by hand.

Let callers of rasterizeWithBounds pass an optional Integer color in the place where the list form takes its boolean, for a list and for a single sprite. A null color means no background. Existing calls must keep their present results.

The list form of rasterizeWithBounds takes a boolean named background. When it is true, the method builds a sprite, clears its line paint, fills it with PaintSolid.WHITE, draws a rectangle of the sprite's own width and height, and paints it at offset 0, 0 with scale 1. When it is false, that block is skipped. The color is therefore fixed inside the method, and a boolean has no room to carry another one.

The single-sprite form is worse off. DrSelectionManager calls it with bounds, two scales and the sprite to make a selection snapshot, so there is no argument through which a background could be asked for. Anyone wanting a colored backing has to make a sprite, work out its size against the bounds and the scale, and put it at the head of a list. The method already does nearly all of that work for white.

The boolean signature has to stay, because callers elsewhere may depend on it. I add overloads that take an Integer in the same position. Integer suits this better than int because null can then mean no background, which is what false means today. The compiler has no trouble choosing between them: a boolean argument never converts to Integer, and a color never converts to boolean. The last parameter, a List or a Sprite, separates the two color forms.

The shared drawing code moves behind a private method that takes a Paint rather than a color. I considered having the boolean form translate true into 0xFFFFFFFF and call the color form, but that assumes something about the value held by PaintSolid.WHITE. Passing the paint object through means true still hands exactly the same object to setFillPaint as it does now, and false becomes a null paint that skips the block. The color form wraps its value in a new PaintSolid, or passes null on.

Take a list rendered with background true. Today the fill is PaintSolid.WHITE, and afterwards it is still PaintSolid.WHITE. Now take a caller who wants 0xFFF5F0E0. Under the present lines the nearest result is white, since only true or false can be given. Under the new ones the fill is a PaintSolid built from 0xFFF5F0E0, drawn over the same full rectangle before the list. With bounds 150 wide and a scale of 0.5, the bitmap is 75 pixels wide in both cases, because the sizing line is untouched.

For a single sprite with a color, I wrap the sprite in a one-element list and reuse the list path, so the background is drawn in one place only. A null sprite needs its own check first. Without it, the list would hold one null entry, get past the test for a null or empty list, and could end as a bitmap with nothing but background. So the new form logs code 0 and returns null for a null sprite, in line with how a null or empty list is treated. This needs an import of Collections.

A color with partial alpha deserves some care. The value goes to PaintSolid as given, and whether its alpha bits reach the bitmap probably depends on how that paint and the sprite's fill alpha are handled, which still has to be checked. I leave the fill alpha alone, so the white case cannot shift. A fully transparent color such as 0x00000000 is not null, so the backing rectangle is still drawn with it; only null skips the step.

Tests should pin down that true gives white in a corner no sprite covers and that false matches a null color there. An opaque color should appear in that corner for both the list and the single-sprite form, with the sprites on top of it. A null sprite passed with a color should return null rather than a plain colored bitmap, and a null or empty list passed with a color should return null as well.

@@ -28,6 +28,7 @@
 import com.zenvitec.df.sprite.Sprite;
 import com.zenvitec.un.draw2.library.utility.application.DrUtLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**	描画制御用Spriteのアクセサ。<br>wrap Sprite class
@@ -882,6 +883,38 @@
 
 	/** スプライトリストをビットマップにレンダリング */
 	public static Bitmap rasterizeWithBounds(final RectEx rect, final float scaleX, final float scaleY, final boolean background, final List<Sprite> sprites) {
+		// true paints plain white under the sprites; false paints nothing under them.
+		final Paint backgroundPaint = background ? PaintSolid.WHITE : null;
+		return rasterizeSprites(rect, scaleX, scaleY, backgroundPaint, sprites);
+	}
+
+	/** スプライトリストを指定した背景色の上にレンダリング（背景色がnullなら背景なし） */
+	public static Bitmap rasterizeWithBounds(final RectEx rect, final float scaleX, final float scaleY, final Integer backgroundColor, final List<Sprite> sprites) {
+		Paint backgroundPaint = null;
+		if (backgroundColor != null) {
+			backgroundPaint = new PaintSolid(backgroundColor);
+		}
+		return rasterizeSprites(rect, scaleX, scaleY, backgroundPaint, sprites);
+	}
+
+	/** スプライトを指定した背景色の上にレンダリング（背景色がnullなら背景なし） */
+	public static Bitmap rasterizeWithBounds(final RectEx rect, final float scaleX, final float scaleY, final Integer backgroundColor, final Sprite sprite) {
+		Bitmap thumbnailImage = null;
+		// Checked here because a list holding only null would still produce a bitmap with just
+		// the background.
+		if (sprite == null) {
+			DrUtLogger.error(0, null);
+		} else {
+			thumbnailImage = rasterizeWithBounds(rect, scaleX, scaleY, backgroundColor, Collections.singletonList(sprite));
+		}
+
+		return thumbnailImage;
+	}
+
+	/**
+	 * Common part of the renderings with a background; a null backgroundPaint draws none.
+	 */
+	private static Bitmap rasterizeSprites(final RectEx rect, final float scaleX, final float scaleY, final Paint backgroundPaint, final List<Sprite> sprites) {
 		Bitmap thumbnailImage = null;
 		// A null or empty list logs code 0 and returns null without creating a rasterizer.
 		if (sprites == null || sprites.size() == 0) {
@@ -892,8 +925,8 @@
 				rasterizer.setWidth((int)(rect.width * scaleX));
 				rasterizer.setHeight((int)(rect.height * scaleY));
 				
-				// You can select here to draw white sprite at bottom.
-				if (background) {
+				// A sprite filled with the background paint is drawn at bottom, if one is given.
+				if (backgroundPaint != null) {
 					// The background sprite covers the whole output size at the origin and is
 					// painted at scale 1 before the list, so the listed sprites are drawn over it.
 					Sprite bckGrnd = new Sprite();
@@ -904,7 +937,7 @@
 					
 					Graphics grphx = bckGrnd.getGraphics();
 					grphx.setLinePaint(null);
-					grphx.setFillPaint(PaintSolid.WHITE);
+					grphx.setFillPaint(backgroundPaint);
 					grphx.drawRect(0, 0, bckGrnd.getWidth(), bckGrnd.getHeight());
 					rasterizer.paint(bckGrnd, 0, 0, 1, 1);
 				}
